The repair request parameter object can only take its line items and attachments as whole lists. A screen that collects items or photos one at a time has to build its own list and remember to hand it over. Nothing here says how many entries a request holds. Because both lists are null until set, asking them for anything first needs a null check.

The object should let callers add and remove single line items and attachments, and add a batch of items. It should also report how many of each it holds, with no null handling at the caller. Existing callers and the data sent for a request must behave exactly as today.

Today CreateRepairTask keeps its line items in ItemList and its attachments in AttachmentList. Each list is reachable only through a plain getter and a setter that stores whatever list it is given. Neither field is initialised, so on a freshly constructed object getItemList() and getAttachmentList() both return null. The header comment describes the class as a collector of parameters for one repair request form, and the two lists are the only parts of that form with more than one entry. Yet the class offers no way to gather entries into them.

The callers show the cost. One activity builds a list named data somewhere and passes it to setItemList. Another fills a faileInfoList and passes it to setAttachmentList. Each screen that adds photos or items step by step has to own a list, keep it alive, and make sure it reaches the request. Any code that wants to count or test the entries first has to check for null, because the getter may return null. A caller that calls getItemList().add(...) on a new request fails with a NullPointerException. The gap belongs to this class's own job, so the class should fix it rather than each activity.

I want single-entry add and remove for both lists, a bulk add for items because items tend to arrive as a list, and a count and an emptiness check for each list. The add methods create the list on demand with a plain ArrayList. That needs java.util.ArrayList imported next to the existing java.util.List import. I write the type arguments out, as in new ArrayList<Attachment>(), rather than using the diamond, so the code does not depend on a newer language level.

One alternative is to initialise both fields to empty lists at declaration. That is simpler, but it changes what callers get. A caller that checks getItemList() for null, or a server that treats a missing list differently from an empty one, would see a difference. The object is Serializable and is probably turned into request data by RepairCommonService.createRepairTask, so a field that used to be absent would now appear as an empty array. I keep the lazy null instead. A request on which nobody sets or adds anything still carries null lists, exactly as now.

Naming matters for the same reason. If the request is serialised through getters, a method called getItemCount or isEmpty would become a new property in the data sent to the server. So the counters are named countItems and countAttachments, and the emptiness checks are hasItems and hasAttachments. None of these read as bean properties. add and remove are not property accessors either. No new fields are introduced, so the serialised shape and the Serializable layout stay as they are.

A list passed to setItemList or setAttachmentList is still stored as given, not copied. The add methods append to whichever list the object holds. After setItemList(data), a later addItem(x) therefore also grows the caller's data. That matches what already happens if the caller mutates data after handing it over, so it adds no new sharing. I spell this out in the setter comments and in a comment over the two fields, and I extend the header comment, which today lists the parameters and says nothing about building up the lists. The existing remark that failureList is stored as given stays true, and I extend it rather than replace it.

One edge case follows from the sharing. If a caller hands over an unmodifiable list, a later add throws UnsupportedOperationException from the list itself. I leave that alone rather than copying silently. Copying on every add would break the shared-list behaviour just described, and a hidden copy on the first add would need extra state. I note in the comment that additions go into whatever list is held.

Null entries are ignored by addAttachment and addItem. A null would only travel to the server as a hole in the array. addItems with a null list does nothing, and with a list it skips its null elements. addItems returns nothing, like the setters. Removal uses List.remove(Object), so it removes the first entry that equals the argument and reports whether one was found. When no list is held it returns false without creating one. Whether RepairOrderItem and Attachment override equals still has to be checked. If they do not, removal is by identity, which is what a screen deleting a row it holds would want.

Two examples make the difference concrete. Take a new request where a screen calls addItem(a) and then addItem(b). With today's lines this cannot be written without building a list outside. After the change, getItemList() returns a two-element list [a, b], countItems() returns 2 and hasItems() returns true. In a second case a caller does setItemList(data) with three entries and then addItem(x). Today the fourth entry can only come from data.add(x). After the change, data itself holds four entries and countItems() returns 4.

On a fresh object, with nothing set or added, the results are unchanged. getAttachmentList() is still null, while countAttachments() returns 0, hasAttachments() returns false and removeAttachment(anything) returns false. None of these three calls creates the list, so the field stays null and the request data is what it is today.

All the getters and setters keep their names, parameter types and bodies, so every existing call still compiles and gets what it gets now. That includes setItemList(data), setAttachmentList(faileInfoList), getCustomer() and getAuditor(). No other member of the class is touched. The maintenance reminder id, the state, the string flags and the vehicle and customer fields have nothing to do with building up the two lists.

A test should pin down several behaviours. A fresh request returns null from both getters, 0 from both counts and false from both removals, and stays null afterwards. Two addItem calls produce a list of size two in call order. addItems with [a, null, b] adds a and b only. addItem(null) and addAttachment(null) leave a null list null. After setItemList on a mutable list, addItem grows that same list. removeItem returns true once for an entry added once, and false the second time.

@@ -3,7 +3,9 @@
  * request type, the running time, the expected arrival date, a remark, attachments, line items,
  * the chosen auditor and a picking flag. Values such as the running time, the plan date and the
  * picking flag are kept as strings. A maintenance reminder id and an int state sit beside them as
- * primitives, so both read 0 until set.
+ * primitives, so both read 0 until set. The line items and attachments can be set as whole lists or
+ * built up one entry at a time; both lists stay null until either is done, and their counts read 0
+ * while they are null.
  */
 package com.belvodex.hmp_003.vo.task;
 
@@ -13,6 +15,7 @@
 import com.belvodex.hmp_tools.entity.Customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -35,6 +38,11 @@
 	 * returns the field.
 	 */
 	private Customer Customer;
+	/**
+	 * Both lists stay null until a whole list is set or the first entry is added. The add methods
+	 * create them on demand and otherwise append to whatever list is held, including one passed to
+	 * a setter, so a list handed over unmodifiable cannot be added to afterwards.
+	 */
 	private List<Attachment> AttachmentList;	//附件列表
 	private List<RepairOrderItem> ItemList;
 	/**
@@ -91,10 +99,38 @@
 	}
 	/**
 	 * The parameter named failureList is the attachment list, and it is stored as given.
+	 * Attachments added later through addAttachment go into this same list.
 	 */
 	public void setAttachmentList(List<Attachment> failureList) {
 		AttachmentList = failureList;
 	}
+	/**
+	 * Appends one attachment, creating the list if none is held yet. A null attachment is ignored.
+	 */
+	public void addAttachment(Attachment attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (AttachmentList == null) {
+			AttachmentList = new ArrayList<Attachment>();
+		}
+		AttachmentList.add(attachment);
+	}
+	/**
+	 * Removes the first equal attachment and reports whether one was found. No list is created.
+	 */
+	public boolean removeAttachment(Attachment attachment) {
+		return AttachmentList != null && AttachmentList.remove(attachment);
+	}
+	/**
+	 * Number of attachments held, 0 while no list is held.
+	 */
+	public int countAttachments() {
+		return AttachmentList == null ? 0 : AttachmentList.size();
+	}
+	public boolean hasAttachments() {
+		return countAttachments() > 0;
+	}
 	public String getAuditor() {
 		return Auditor;
 	}
@@ -116,9 +152,51 @@
 	public List<RepairOrderItem> getItemList() {
 		return ItemList;
 	}
+	/**
+	 * The list is stored as given. Items added later through addItem or addItems go into this
+	 * same list.
+	 */
 	public void setItemList(List<RepairOrderItem> itemList) {
 		ItemList = itemList;
 	}
+	/**
+	 * Appends one line item, creating the list if none is held yet. A null item is ignored.
+	 */
+	public void addItem(RepairOrderItem item) {
+		if (item == null) {
+			return;
+		}
+		if (ItemList == null) {
+			ItemList = new ArrayList<RepairOrderItem>();
+		}
+		ItemList.add(item);
+	}
+	/**
+	 * Appends every non-null item of the given list in order. A null list adds nothing.
+	 */
+	public void addItems(List<RepairOrderItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (RepairOrderItem item : items) {
+			addItem(item);
+		}
+	}
+	/**
+	 * Removes the first equal line item and reports whether one was found. No list is created.
+	 */
+	public boolean removeItem(RepairOrderItem item) {
+		return ItemList != null && ItemList.remove(item);
+	}
+	/**
+	 * Number of line items held, 0 while no list is held.
+	 */
+	public int countItems() {
+		return ItemList == null ? 0 : ItemList.size();
+	}
+	public boolean hasItems() {
+		return countItems() > 0;
+	}
 	public long getMaintainRemindId() {
 		return MaintainRemindId;
 	}
